A programme whose detail JSON has no playDuration (or has it as null) crashes the detail screen. The field is nullable and its getter hands that null straight out, so code that multiplies the duration to get a play length fails with a NullPointerException while unboxing. A freshly constructed ProgramDetails has the same problem.

Reading the duration should be safe: a missing duration should be reported as 0 rather than null. There should also be a way to tell whether the server actually sent a duration. Values the server does send must come back unchanged, and the stored field must stay as it is.

The class holds a programme's detail data as Gson fills it. The duration lives in `playDuration`, declared as `Integer`. The comment above it explains why: a missing duration stays null instead of silently becoming 0. The same comment warns that unboxing it into an int while it is null throws a NullPointerException. `getPlayDuration()` returns the field as it is, so that warning is passed on to every caller.

At least one caller does not heed it. The service code computes `playLength = mProgramDetails.getPlayDuration() * 1000`. The multiplication unboxes the returned `Integer`. Whenever the server leaves `playDuration` out, or sends it as JSON null, the field is null and that line throws. A `ProgramDetails` built with `new ProgramDetails()`, as the weibo activity does, also starts with a null duration. So the failure is not limited to odd server responses.

The class header says any nested field can be null and callers check each one. Nested objects are dereferenced explicitly, so a caller naturally thinks about null there. A numeric getter, by contrast, invites arithmetic, and the null only shows up as an unboxing crash. I want the duration to be safe to use in arithmetic and to still be distinguishable when missing.

I see four ways to get there. The first is to turn the field into a primitive `int`. That drops the missing-versus-zero distinction the field comment deliberately keeps. It also changes the serialized shape of a class that implements `Serializable` with a fixed `serialVersionUID`, so any stored or passed-around instance with the old `Integer` field would stop deserializing cleanly. I rule it out.

The second is to keep the field and change the getter's return type to `int`. The multiplication would still compile, but any caller that writes `getPlayDuration() == null` would stop compiling, because an `int` cannot be compared with null. The method descriptor would also change for anything compiled against the old one.

The third is to normalise inside `setPlayDuration`. That does nothing for the real case, because Gson writes the field directly by reflection and never calls the setter. The fourth is to patch the one caller, which leaves every other reader of the getter exposed. So the repair belongs in the getter itself.

The approach I take leaves the field, its type and its `@Expose` annotation untouched, so neither the JSON mapping nor the serialized form changes. `getPlayDuration()` keeps its `Integer` return type but returns the stored value when there is one and `Integer.valueOf(0)` when the field is null.

Alongside it I add a small boolean accessor that reports whether the field is non-null. A caller that needs to show "unknown duration" instead of "0" can still tell the two apart. That preserves the intent of the original `Integer` choice, which now lives in a method rather than in a null return.

The setter keeps accepting null, since a null there still means missing, and its behaviour does not change. I give it a short comment saying so.

Two examples show the difference. For a response with `"playDuration": 3600`, Gson stores 3600. Today the getter returns 3600 and the caller computes a play length of 3600000; with the new getter the result is the same 3600 and 3600000, and the new accessor reports true. For a response with no `playDuration` key, the field is null in both versions. Today the getter returns null and the multiplication throws a NullPointerException. With the new getter it returns 0, the caller computes a play length of 0 instead of crashing, and the accessor reports false. A response with `"playDuration": null` behaves exactly like the missing key. A response with `"playDuration": 0` yields 0 from the getter, but the accessor reports true, which is the case the accessor exists to separate.

One difference is visible to callers, and the task names it. A caller that tested `getPlayDuration() == null` to detect a missing duration will now always see false and must switch to the new accessor. From how the duration is used elsewhere in the program, callers probably only do arithmetic with it, so this is likely harmless, but it still has to be checked across the code base. Negative durations are passed through unchanged. Nothing in the class says what they mean, and inventing a rule for them is outside this fix. Returning `Integer.valueOf(0)` hands out the shared cached instance, which is fine for an immutable boxed value.

Two comments have to be updated so they stay true. The class header still says nested fields may be null and callers must check them, which remains right, but it should add that the duration reads as 0 when absent. The field comment currently says the duration stays null and that unboxing it throws. The field itself still stays null, but the comment should now point readers to the getter and the accessor instead of warning about unboxing. The getter and the new accessor get their own short comments describing the 0-for-missing rule.

A test should parse JSON without `playDuration` through Gson. It should assert that `getPlayDuration()` equals 0 and the accessor is false. It should then parse JSON with `"playDuration": 0` and assert 0 and true. It should also check that a value such as 3600 comes back as 3600. Further cases should confirm that a default-constructed instance reports 0 and false, and that `setPlayDuration(null)` after a real value returns the object to 0 and false. Finally, the test should serialise and deserialise an instance with a null duration and confirm it still reports 0 and false, which pins down that the stored form did not change.

@@ -3,7 +3,8 @@
  * duration, names and ids, plus nested objects for the live address (LiveVideos), images (Image),
  * sharing (ShareObject), extra text and hosts (DetailsMore), episodes (PgmExts) and related items
  * (Reep). Any nested field can be null when the server omits it, so callers check each one before
- * reaching into it.
+ * reaching into it. The play duration is read as 0 when the server omits it, and hasPlayDuration()
+ * tells whether a duration was actually sent.
  */
 package com.normetia.live.entities;
 
@@ -22,8 +23,10 @@
 	@Expose
 	private String broadcastTime;
 	/**
-	 * Integer rather than int, so a missing duration stays null instead of 0; unboxing it into an
-	 * int while it is null throws NullPointerException.
+	 * Integer rather than int, so a missing duration stays null instead of 0. Gson writes this field
+	 * directly, so it is null whenever the JSON has no playDuration; read it through
+	 * getPlayDuration(), which never returns null, and use hasPlayDuration() to tell a missing
+	 * duration from a real 0.
 	 */
 	@Expose
 	private Integer playDuration;
@@ -66,10 +69,25 @@
 		this.broadcastTime = broadcastTime;
 	}
 
+	/**
+	 * Returns the play duration as sent by the server, or 0 when none was sent, so that arithmetic
+	 * on the result cannot fail with a NullPointerException while unboxing.
+	 */
 	public Integer getPlayDuration() {
-		return playDuration;
+		return playDuration != null ? playDuration : Integer.valueOf(0);
 	}
 
+	/**
+	 * Tells whether the server actually sent a play duration; getPlayDuration() reports 0 for a
+	 * missing one, and this tells that apart from a real 0.
+	 */
+	public boolean hasPlayDuration() {
+		return playDuration != null;
+	}
+
+	/**
+	 * Passing null marks the duration as missing.
+	 */
 	public void setPlayDuration(Integer playDuration) {
 		this.playDuration = playDuration;
 	}
